The control activity table can be filled and a row can be selected from outside, but nothing outside the panel can learn which row the user then picks. The table is rebuilt on every refresh, so the table object changes each time. A caller therefore has nothing stable to listen to, and there is no way to ask for the current row.

Owners of the panel should be able to register one callback for selection changes and read the selected row. The callback must keep working across refreshes. This lets the rest of the overview react when a control activity is chosen.

Today the control activity table is a write-only surface. `setControlActivityTableValues` builds a fresh `JTable` on every call, either around a `SortedTableModel` or around `tv` directly, and installs it in `jScrollPane2`. `selectControlActivityRow` pushes a selection into whichever table was built last. Nothing flows the other way. There is no accessor for the table and no hook on its selection model, so a user click on a row is invisible outside the panel. Even with a reference to the table, a listener on it would go stale, because the next refresh replaces the table.

The panel already solves a similar problem for the mobility checkbox. It keeps one `Runnable` field, `mobilityPackChanged`, exposes a setter that replaces it, and forwards events to it. I want the same shape for the table: a single `Runnable` that the owner registers once, plus a getter for the selected row. A `Runnable` without an argument matches the existing style. The callback reads the row through the getter, just as the existing mobility callback reads `getMobilityPack1`.

The cause of the staleness is the table replacement. I handle it with one shared `ListSelectionListener` instance held in a final field. In `jbInit` it is attached to the initial empty table. In `setControlActivityTableValues` I keep a local reference to the outgoing table, build the new one, then detach the forwarder from the old selection model and attach it to the new one. The forwarder looks up the callback field each time it fires, so registering or replacing the callback never requires touching the tables.

I detach only after the new table exists, and I do not detach up front. If the `JTable` constructor fails on a bad model, the old table stays installed in the viewport and still carries the listener. Only once a new table has been built does the old one lose it. The old table is never touched again after that, so leaving the listener on it would probably do no harm. Removing it still keeps the wiring simple: exactly one live table forwards events.

I considered a getter that exposes the table itself, so callers could add their own listener. That puts the staleness problem back in the callers' hands. They would have to re-register after every `setControlActivityTableValues` call, and they have no signal telling them a rebuild happened. I also considered attaching a new anonymous listener inside `setControlActivityTableValues` on every call. That works, but it scatters the forwarding logic and makes the initial table from `jbInit` a special case. A single forwarder field covers both places with the same two calls.

The forwarder ignores events where `getValueIsAdjusting()` is true. Dragging the mouse across rows produces a stream of adjusting events and then one final event. The owner only cares about where the selection settles, so it gets one notification per gesture, not one per row passed.

Unlike the checkbox, a list selection model does fire for programmatic changes. The comment next to `addActionListener` points out that `setSelected` does not fire action events, but `setSelectionInterval` does fire a `ListSelectionEvent` with the adjusting flag false. So `selectControlActivityRow` will also run the callback. I think that is the right behaviour, because the owner learns about the selected row whichever way it got there. I document it on `selectControlActivityRow` and on the callback field, so nobody expects the mobility semantics. The overview provider currently calls `selectControlActivityRow(0)` right after filling the table, and it registers no selection callback. Its behaviour therefore stays exactly as it is.

The getter returns `controlActivityTable.getSelectedRow()`. That is the first selected row as a view index, or -1 when nothing is selected. No row sorter is installed on the table, and sorting happens once inside the `SortedTableModel`. The view index is therefore the row position as displayed, which is the same index space `selectControlActivityRow` takes. With sorting enabled it is not the row index in `tv`. I say that in the getter's comment, so callers mapping back to their data know to look at the sorted order.

Here is an example with a three-row table. The owner registers a callback and then calls `selectControlActivityRow(0)`. Today nothing outside the panel runs, and there is no way to ask which row is selected. With the change, the callback runs once and `getSelectedControlActivityRow()` returns 0. If the user then clicks row 2, the callback runs once more and the getter returns 2. If the owner refreshes with a new `TableValues`, the new table starts with no selection. No event fires, and the getter returns -1 until the owner or the user selects a row. A click on the new table reaches the same callback without re-registering.

Selecting the same row twice should probably not notify twice. `DefaultListSelectionModel` fires only when the selection actually changes, so a repeated `selectControlActivityRow(0)` leaves the callback silent. Passing null to the new setter stops notifications, just as with the mobility listener. A later registration replaces the earlier one rather than adding to it.

Several other places need to follow. Two imports are needed from `javax.swing.event`: `ListSelectionEvent` and `ListSelectionListener`. The forwarder is a field initializer, so it exists before the constructor body runs `jbInit`. The constructor catches exceptions and can leave the panel partly built, but the forwarder is still present then. The initial `controlActivityTable` also comes from a field initializer, so attaching to it in `jbInit` is safe. Nothing in `setText`, `setOpaque` or the layout changes, and no existing public method changes its signature or result.

A test should pin down several points. The callback fires once for `selectControlActivityRow(1)`, and the getter then returns 1. After a second `setControlActivityTableValues` call, a selection on the new table still reaches the callback exactly once. Changing the selection on a stale table reference from before the rebuild must not notify. Setting the callback to null silences it. The getter returns -1 on a freshly built table.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -130,6 +132,26 @@
 	 * the earlier one.
 	 */
 	private Runnable			mobilityPackChanged;
+	/**
+	 * Single callback run whenever the row selection of the control activity table settles,
+	 * whether the user clicked or selectControlActivityRow was called; a later registration
+	 * replaces the earlier one.
+	 */
+	private Runnable			controlActivitySelectionChanged;
+	/**
+	 * One shared listener that is moved to each new control activity table, so a registered
+	 * callback keeps working after setControlActivityTableValues replaces the table.
+	 */
+	private final ListSelectionListener	controlActivitySelectionForwarder	= new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Intermediate events while the user drags the selection are skipped; only the
+			// final state is reported.
+			if (!e.getValueIsAdjusting() && (controlActivitySelectionChanged != null)){
+				controlActivitySelectionChanged.run();
+			}
+		}
+	};
 	/**
 	 * Set by setMobilityData so that a later setText does not overwrite the mobility text with the
 	 * national default.
@@ -267,6 +289,8 @@
 		jScrollPane2.getViewport().setBackground(Color.WHITE);
 		jScrollPane2.setBackground(Color.WHITE);
 		jScrollPane2.getViewport().add(controlActivityTable);
+		// The initial empty table already forwards selection changes, like every later one.
+		controlActivityTable.getSelectionModel().addListSelectionListener(controlActivitySelectionForwarder);
 		
 		// Labels sit in column 0 with no horizontal weight and fields in column 1 with weight 1.0,
 		// so all extra width goes to the fields. The first row uses a top inset of -2 to pull it
@@ -507,10 +531,20 @@
 	
 	/**
 	 * Selects exactly one row, by view index, in whatever table setControlActivityTableValues last
-	 * installed. The argument is a row index despite its name.
+	 * installed. The argument is a row index despite its name. Like a user click, a change of the
+	 * selection runs the registered control activity selection callback.
 	 */
 	public void selectControlActivityRow (int rowCount){
 		controlActivityTable.getSelectionModel().setSelectionInterval(rowCount, rowCount);
+	}
+	
+	/**
+	 * Returns the view index of the first selected row in the table currently shown, or -1 when
+	 * no row is selected. Rows are counted as displayed, so after sorting the index refers to the
+	 * sorted order, matching selectControlActivityRow.
+	 */
+	public int getSelectedControlActivityRow(){
+		return controlActivityTable.getSelectedRow();
 	}
 	
 	/**
@@ -580,6 +614,8 @@
 	public void setControlActivityTableValues(TableValues tv, TableValues rowHeaders, int minWidth, boolean sort, int sortingColumn, boolean ascending, TableCellRenderer[] cellRenderer, int[] colSizes, int rowHeight, boolean fitToWidth, TableCellRenderer[] colHeaderRenderer){
 		// Sorting happens once here on a SortedTableModel wrapped around tv; tv itself is shown
 		// unsorted when sort is false.
+		JTable previousTable = controlActivityTable;
+		
 		if (sort){
 			SortedTableModel stm = new SortedTableModel(tv);
 			stm.sortRows(sortingColumn, ascending);
@@ -587,6 +623,10 @@
 		} else {
 			controlActivityTable = new JTable(tv);
 		}
+		// The shared selection listener moves from the discarded table to the new one only once
+		// the new table exists, so a registered callback follows every rebuild.
+		previousTable.getSelectionModel().removeListSelectionListener(controlActivitySelectionForwarder);
+		controlActivityTable.getSelectionModel().addListSelectionListener(controlActivitySelectionForwarder);
 		// Null entries keep the default renderer for that column; an empty or null array keeps
 		// defaults for all.
 		if ((cellRenderer != null)&&(cellRenderer.length>0)){
@@ -738,6 +778,15 @@
 	public void setMobilityPackChanchgeListener(Runnable mobilityPackChanged){
 		this.mobilityPackChanged = mobilityPackChanged;
 	}
+	
+	/**
+	 * Registers the callback for selection changes in the control activity table; it survives
+	 * every later setControlActivityTableValues call. Only one callback is kept, and passing null
+	 * stops notifications. The callback reads the new row through getSelectedControlActivityRow.
+	 */
+	public void setControlActivitySelectionListener(Runnable controlActivitySelectionChanged){
+		this.controlActivitySelectionChanged = controlActivitySelectionChanged;
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (mobilityPackChanged != null){
